The file-operation tests cover each job once, along its main path, and several plain user situations go unchecked. Nothing checks that a second paste of the same items picks the next free name. Nothing checks that a move empties the clipboard the way a copy does. Renaming a folder with contents is never tried, and neither is compressing from inside a subfolder or packing a lone empty folder. A regression in any of these would pass unnoticed. Please widen the suite so these cases are pinned down, without weakening any existing check.

Each test here except the write-access one drives the file list the way a user does. It lays out files under `work` and opens the activity with `open()`. It checks rows, taps an action view and answers the dialog through `confirm`, then looks at the disk, `names()`, toasts and notifications. Coverage is one main path per job. Rename is tried on a single file, copy pastes once into the source folder and once into `dest`, move pastes once, and compress packs two items from the top folder and extracts them back.

Reading the tests for gaps, I find five. First, the copy test proves that a taken name becomes "a (1).txt" and "d (1)". It never proves that the free-name logic keeps counting when "(1)" is already taken too, and an off-by-one there would simply overwrite "a (1).txt" unnoticed. Second, the copy test ends with two asserts showing that a finished paste empties the repository and hides `menu_paste`. The move test checks neither, and a move is the case where a stale clipboard matters more, because its sources no longer exist. The move test also reads back only `dest/d/x.txt` and never the moved `a.txt`, and it checks only the paste title, not the icon level that the copy test pins to 2.

Third, rename is only exercised on a plain file, so renaming a folder that holds a subtree is untried. Fourth, the compress test always runs in the opened top folder. Its check that the notification's content intent points at `Uri.fromFile(work)` cannot tell "the folder holding the archive" apart from "the folder the activity was started on". Fifth, the compress test covers an empty folder only as "d/empty/" inside a folder that also holds files. A selection made of nothing but an empty folder is untested, and that is where a zip writer that only emits file entries would produce an archive with no entries at all.

I am adding cases, not changing the screens or the jobs. The task is test-only, so no existing assertion may be loosened. The copy test's last two asserts and the clear-clipboard test's two asserts are the same pair of checks, and I need them again in the move test and in a repeated-paste loop. I am pulling them into one instance helper, `assertClipboardEmpty`. It asserts that the repository `hasItems()` is false and that the paste item is not visible, which are exactly the checks made today. In the clear test the two checks swap order, which changes nothing, since both must hold. The helper declares `throws Exception` because it goes through `TestSupport.optionsMenu`, and the tests calling it already declare the same.

In the same way, the compress test collects zip entry names into a `TreeSet` inline. I need that collection in two new tests, so it becomes a static `entries(File)` helper returning the sorted set. The compress test then compares against `entries(zip)`. The expected set and its comment stay unchanged, and `zip` is still used later by the open-file check.

The repeated-paste case lays out `a.txt` and an empty folder `d`. It then runs two rounds of checking both rows, tapping copy and pasting into the same folder. Today the suite stops after the first round, where the result is "a (1).txt" and "d (1)". The new loop expects "a (" + round + ").txt" with content "a" and a directory "d (" + round + ")". Round 1 therefore gives "a (1).txt" and round 2 gives "a (2).txt", never a second write over "a (1).txt". After each round it asserts the clipboard is empty, as the copy test does. The final list is ["d", "d (1)", "d (2)", "a (1).txt", "a (2).txt", "a.txt"]. That follows the ordering the copy test already shows: folders first, and "a (1).txt" before "a.txt" because a space sorts before a dot.

The move test gets the icon-level check, the read-back of `dest/a.txt` and the clipboard check. To reach the icon it now keeps the paste `MenuItem` in a local, the same shape the copy test uses. The title assertion keeps its exact text "Move 2 items here".

The folder-rename case creates `old/sub/x.txt` next to `b.txt` and renames `old` to `new`. For files, the dialog is prefilled with the whole name, "notes.txt". For a folder with no extension I expect the whole name too, "old". The test then reads "x" from `new/sub/x.txt`, checks `old` is gone and checks the list is ["new", "b.txt"], so the folder still sorts first. It also expects the same "Renamed" toast as the file case.

The subfolder compress case puts `a.txt` in `dest`, opens `dest` with `openRow`, checks `a.txt` and compresses it as "one". The archive must land at `dest/one.zip` holding only "a.txt", and nothing may appear as `work/one.zip`. The rows are ["a.txt", "one.zip"], since both are files and sort by name. The notification title is "Compressed", and its content intent now must carry `Uri.fromFile(dest)`, which is where the two readings of the notification's target differ. The test then extracts `one.zip` in place and expects `dest/one/a.txt` with content "a". That confirms the folder-named-after-the-archive rule also holds away from the top folder.

The empty-folder case creates `work/e` alone and compresses it as "empty". It expects exactly one entry, "e/", by the same rule that makes "d/empty/" appear in the existing test. It then extracts `empty.zip` and checks that `empty/e` exists as a directory with zero children, so the round trip of a bare folder is pinned both ways.

For edge cases, `check` looks rows up by their current index in `names()`, so the second-round checks in the paste loop find "a.txt" and "d" even after new rows have shifted them. In the new compress tests, checking the archive row right after compressing relies on the selection being cleared by the finished job. The existing compress test already depends on that when it checks "pack.zip" and expects the extract action to show. `openRow("dest")` in the subfolder test is safe because "dest" is the only row, so position 0 is also the first child view. `notifications().get(0)` is the compress notification, since nothing else posts one before it in that test. That matches how the existing compress test reads it.

Nothing outside this file changes, and no new imports are needed. `MenuItem`, `TreeSet`, `ZipFile` and the `TestSupport` calls are all already in use here. Every new test uses only the ids the file already taps: `layout_action_rename`, `layout_action_copy`, `layout_action_move`, `layout_action_compress`, `layout_action_extract` and `menu_paste`.

@@ -187,6 +187,21 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /** The archive's entry names, sorted; folder entries end with a slash. */
+    private static TreeSet<String> entries(File zip) throws Exception {
+        TreeSet<String> entries = new TreeSet<>();
+        try (ZipFile file = new ZipFile(zip)) {
+            file.stream().forEach(e -> entries.add(e.getName()));
+        }
+        return entries;
+    }
+
+    /** A finished paste or a cleared clipboard empties the repository and hides the paste item. */
+    private void assertClipboardEmpty() throws Exception {
+        assertFalse(((FileManagerApplication) app).getRepository().hasItems());
+        assertFalse(TestSupport.optionsMenu(activity).findItem(R.id.menu_paste).isVisible());
+    }
+
     private List<Notification> notifications() {
         // Every notification posted so far through the shadowed NotificationManager.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
@@ -253,6 +268,23 @@
         assertEquals("Could not rename", ShadowToast.getTextOfLatestToast());
         // The failed rename leaves the source in place.
         assertTrue(new File(work, "todo.txt").exists());
+    }
+
+    @Test
+    public void renameOfFolderCarriesItsTree() throws Exception {
+        TestSupport.file("work/old/sub/x.txt", "x");
+        TestSupport.file("work/b.txt", "b");
+        open();
+        check("old");
+        tap(R.id.layout_action_rename);
+        // A folder has no extension, so its dialog is prefilled with its whole name.
+        assertEquals("old", confirm("new"));
+        // The whole subtree travels with the folder.
+        assertEquals("x", read(new File(work, "new/sub/x.txt")));
+        assertFalse(new File(work, "old").exists());
+        // The renamed folder still comes before the file.
+        assertEquals(List.of("new", "b.txt"), names());
+        assertEquals("Renamed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -321,8 +353,28 @@
             assertEquals("Copied", title(notification));
         }
         // A finished paste empties the clipboard repository and hides the paste item.
-        assertFalse(((FileManagerApplication) app).getRepository().hasItems());
-        assertFalse(TestSupport.optionsMenu(activity).findItem(R.id.menu_paste).isVisible());
+        assertClipboardEmpty();
+    }
+
+    @Test
+    public void repeatedPasteTakesTheNextFreeName() throws Exception {
+        TestSupport.file("work/a.txt", "a");
+        TestSupport.dir("work/d");
+        open();
+        // Each round pastes into the source folder again; with "(1)" taken after the first round,
+        // the second must go on to "(2)" instead of writing over the earlier copies.
+        for (int round = 1; round <= 2; round++) {
+            check("a.txt", "d");
+            tap(R.id.layout_action_copy);
+            TestSupport.selectOption(activity, R.id.menu_paste);
+            TestSupport.settle();
+            assertEquals("a", read(new File(work, "a (" + round + ").txt")));
+            assertTrue(new File(work, "d (" + round + ")").isDirectory());
+            assertClipboardEmpty();
+        }
+        assertEquals(List.of("d", "d (1)", "d (2)", "a (1).txt", "a (2).txt", "a.txt"), names());
+        // The source is still untouched after both rounds.
+        assertEquals("a", read(new File(work, "a.txt")));
     }
 
     @Test
@@ -333,7 +385,10 @@
         open();
         check("a.txt", "d");
         tap(R.id.layout_action_move);
-        assertEquals("Move 2 items here", TestSupport.optionsMenu(activity).findItem(R.id.menu_paste).getTitle().toString());
+        MenuItem paste = TestSupport.optionsMenu(activity).findItem(R.id.menu_paste);
+        // As with copy, the title and the icon level both carry the count, 2.
+        assertEquals("Move 2 items here", paste.getTitle().toString());
+        assertEquals(2, paste.getIcon().getLevel());
         openRow("dest");
         TestSupport.selectOption(activity, R.id.menu_paste);
         TestSupport.settle();
@@ -342,6 +397,9 @@
         assertEquals("x", read(new File(work, "dest/d/x.txt")));
         // The list is showing dest, where both items arrived.
         assertEquals(List.of("d", "a.txt"), names());
+        assertEquals("a", read(new File(work, "dest/a.txt")));
+        // A finished move empties the clipboard just as a paste of copies does.
+        assertClipboardEmpty();
     }
 
     @Test
@@ -353,8 +411,9 @@
         assertTrue(TestSupport.optionsMenu(activity).findItem(R.id.menu_paste).isVisible());
         // Clearing hides paste without pasting anything.
         TestSupport.selectOption(activity, R.id.menu_clear_clipboard);
-        assertFalse(TestSupport.optionsMenu(activity).findItem(R.id.menu_paste).isVisible());
-        assertFalse(((FileManagerApplication) app).getRepository().hasItems());
+        assertClipboardEmpty();
+        // The source stays where it was.
+        assertEquals(List.of("a.txt"), names());
     }
 
     @Test
@@ -369,13 +428,9 @@
         // Only "pack" is typed; the archive comes out as pack.zip.
         confirm("pack");
         File zip = new File(work, "pack.zip");
-        TreeSet<String> entries = new TreeSet<>();
-        try (ZipFile file = new ZipFile(zip)) {
-            file.stream().forEach(e -> entries.add(e.getName()));
-        }
         // Files keep their relative paths and the empty folder is stored as "d/empty/" with a
         // trailing slash; "d" and "d/sub" get no entry of their own because they hold files.
-        assertEquals(new TreeSet<>(List.of("a.txt", "d/sub/x.txt", "d/empty/")), entries);
+        assertEquals(new TreeSet<>(List.of("a.txt", "d/sub/x.txt", "d/empty/")), entries(zip));
         assertTrue(names().contains("pack.zip"));
         assertEquals("Compressed", title(notifications().get(0)));
         // Tapping the notification opens the folder holding the archive.
@@ -403,6 +458,49 @@
     }
 
     @Test
+    public void compressInOpenedFolderStaysAndPointsThere() throws Exception {
+        TestSupport.file("work/dest/a.txt", "a");
+        open();
+        openRow("dest");
+        check("a.txt");
+        tap(R.id.layout_action_compress);
+        confirm("one");
+        File dest = new File(work, "dest");
+        // The archive lands in the opened folder, not in the folder the activity started on.
+        assertEquals(new TreeSet<>(List.of("a.txt")), entries(new File(dest, "one.zip")));
+        assertFalse(new File(work, "one.zip").exists());
+        assertEquals(List.of("a.txt", "one.zip"), names());
+        assertEquals("Compressed", title(notifications().get(0)));
+        // Tapping the notification opens dest, the folder holding the archive.
+        Intent tapped = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(Uri.fromFile(dest), tapped.getData());
+
+        // Extracting there also makes the folder named after the archive beside it.
+        check("one.zip");
+        tap(R.id.layout_action_extract);
+        assertEquals("a", read(new File(dest, "one/a.txt")));
+        assertTrue(names().contains("one"));
+    }
+
+    @Test
+    public void compressOfLoneEmptyFolderKeepsItsEntry() throws Exception {
+        TestSupport.dir("work/e");
+        open();
+        check("e");
+        tap(R.id.layout_action_compress);
+        confirm("empty");
+        // The folder holds no files, so it must get an entry of its own with a trailing slash.
+        assertEquals(new TreeSet<>(List.of("e/")), entries(new File(work, "empty.zip")));
+
+        check("empty.zip");
+        tap(R.id.layout_action_extract);
+        // The round trip gives back the bare folder, still empty.
+        File restored = new File(work, "empty/e");
+        assertTrue(restored.isDirectory());
+        assertEquals(0, restored.list().length);
+    }
+
+    @Test
     public void extractRefusesEntriesOutsideTheFolder() throws Exception {
         // Builds an archive with one plain entry and two whose names climb out of the target
         // folder with "..", each holding a single byte.
